After every failed decode the scan handler immediately asks the camera for the next frame, so the decoder runs back to back for as long as the scan screen is open. On slower devices, or screens that stay open a long time waiting for a code, this keeps the CPU busy and drains the battery with no way to ease off. Scan screens should be able to set a pause between a failed decode and the next frame request. Leaving it unset must keep today's full-speed behaviour, and quitting must never let a pending retry fire.

The handler drives a small state machine. `restartPreview` only requests a frame when `state` is `SUCCESS`, and it moves the state to `PREVIEW` first. `decode_failed` sets `PREVIEW` and requests the next frame straight away with `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. The comment there says it plainly: "We're decoding as fast as possible". Nothing between a failure and the next request can slow this loop down. For a screen that sits open with no barcode in view, every preview frame the camera hands over goes through a full decode attempt.

What I want is an optional delay between a failed decode and the next frame request, with zero as the default. Zero must mean exactly the current path: request at once, inside the same `handleMessage` call. The four scan handler subclasses all extend this class and call `super.handleMessage(message)`, so one change here reaches every scan screen. Each subclass or activity can opt in. None of them is forced to change.

The handler already is an Android `Handler`, so the natural tool is `postDelayed` on itself, with a `Runnable` kept in a field so it can be cancelled. I considered sending a delayed message instead. That needs a message id, and the ones in use (`restart_preview`, `decode_failed`, `decode_succeeded`, `quit`, `decode`) all already mean something. Reusing `restart_preview` would not work anyway, because `restartPreview` does nothing unless `state` is `SUCCESS`, and after a failure it is `PREVIEW`. Adding a resource id would reach outside this class. A private `Runnable` keeps the whole feature inside the handler and gives `removeCallbacks` an exact target.

The runnable re-checks `state == State.PREVIEW` before it requests a frame. The interesting case is quitting while a retry is waiting. `quitSynchronously` sets `DONE`, stops the preview and tells the decode thread to quit. If the runnable then fired, it would ask a stopped camera for a frame and route the result to a decoder that is shutting down. I guard this twice. The `PREVIEW` check turns a late run into a no-op, and `quitSynchronously` calls `removeCallbacks(delayedFrameRequest)` next to its existing `removeMessages` calls. Those calls carry the comment "Be absolutely sure we don't send any queued up messages", and a pending delayed request is exactly that kind of queued work.

The state invariants still hold with a delay. While a retry is pending, `state` is `PREVIEW`, and the doc comment says `PREVIEW` means "a frame request or decode is pending". A delayed request is still a pending request, so I widen that wording to name it. A `restart_preview` that arrives during the wait does nothing because of the `SUCCESS` guard, so two requests cannot be queued. `decode_succeeded` also cannot arrive while a retry waits, because no decode is in flight then. So the rule that each failure leads to exactly one new frame request, and at most one decode is in flight, still holds. I move that comment above the branch so it covers both paths.

For configuration I use a public setter and getter, `setFailedDecodeDelay` and `getFailedDecodeDelay`, rather than a new constructor parameter. The constructor starts the decode thread and the preview, and it requests the first frame right away. A constructor overload that delegated through a `this(...)` call to the existing constructor would validate its argument in its own body only after all of that has run, so a bad value would throw with the camera already running. A setter can be called from a subclass constructor after `super(...)` or by the activity later. It takes effect from the next failure. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly clamping.

The field is `volatile`. The handler probably runs on the main looper, but an activity could set the delay from another thread, and the cost is nothing. `handleMessage` reads the field once into a local, so one failure is decided against one value.

Two examples. With the default delay of 0, a `decode_failed` message sets `state` to `PREVIEW` and calls `requestPreviewFrame` right away, the same as today. With the delay set to 300, the same message sets `PREVIEW` and posts the runnable for 300 ms later. If `restart_preview` arrives at 100 ms, `restartPreview` sees `PREVIEW` and returns. At 300 ms the runnable sees `PREVIEW` and requests the frame. If instead `quitSynchronously` runs at 100 ms, the callback is removed and nothing fires. Even if it had already been taken off the queue, it would see `DONE` and skip the request.

Tests should pin down four things. A zero delay requests a frame synchronously on `decode_failed`. A positive delay requests nothing at once and exactly one frame after the delay, which a paused or robolectric looper can show. `quitSynchronously` during the wait means no frame is ever requested. The setter rejects -1 and keeps the old value.

Nothing callers do today changes. The two-argument constructor, `handleMessage`, `quitSynchronously`, the `State` enum and the public fields keep their signatures and behaviour. The scan screens only see a difference once they set a non-zero delay.

@@ -17,10 +17,29 @@
     public final Decoder decodeThread;
     public final ScanCallback cameraManager;
     /**
-     * PREVIEW means a frame request or decode is pending. SUCCESS allows restartPreview to request
-     * the next frame. DONE is set once quitting starts.
+     * PREVIEW means a frame request (possibly a delayed one after a failed decode) or decode is
+     * pending. SUCCESS allows restartPreview to request the next frame. DONE is set once quitting
+     * starts.
      */
     public State state;
+
+    /**
+     * Delay before requesting the next frame after a failed decode. Zero (the default) requests it
+     * at once.
+     */
+    private volatile long failedDecodeDelayMs = 0L;
+
+    /**
+     * Requests the next frame once a delayed retry is due, unless quitting has started meanwhile.
+     */
+    private final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
+        }
+    };
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -48,11 +67,16 @@
         if (what == R.id.restart_preview) {//重新预览
             restartPreview();
         } else if (what == R.id.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails,
-            // start another.
+            // By default we're decoding as fast as possible, so when one decode fails,
+            // start another. A configured delay spaces the attempts out instead.
             state = State.PREVIEW;
             // Each failure requests exactly one new frame, so at most one decode is in flight.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            long delayMs = failedDecodeDelayMs;
+            if (delayMs > 0L) {
+                postDelayed(delayedFrameRequest, delayMs);
+            } else {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
@@ -73,6 +97,8 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A delayed frame request after a failed decode must not fire once we are quitting.
+        removeCallbacks(delayedFrameRequest);
     }
 
     private void restartPreview() {
@@ -85,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed decode before the next frame is requested. Zero restores
+     * back-to-back decoding. Takes effect from the next failure.
+     */
+    public void setFailedDecodeDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        failedDecodeDelayMs = delayMs;
+    }
+
+    public long getFailedDecodeDelay() {
+        return failedDecodeDelayMs;
+    }
+
     public abstract Decoder createDecodeThread(BaseScanAct activity);
 
 }
